The full-screen picture gallery stops dead at both ends. After the last image, the only way back to the first is to swipe through every picture again, and the same goes for reaching the last one from the first. This is tedious when someone compares pictures in a long set. Let the screen that opens the gallery ask for one that carries on round in either direction. The page indicator must keep showing one dot per image and highlight the right one, and the requested start image must still be honoured. Existing callers must see no difference, and a single image must not repeat.

The gallery is opened through `jump`, which sends a list of URLs and a start index, and `initView` turns these into a pager with an indicator. The local `list` is exactly the set of images received, so pager position and image index are the same number. That identity is why the gallery has hard ends: with three images the valid positions are 0, 1 and 2, and nothing comes after 2 or before 0.

What I need is a pager with more pages than images, plus a mapping from page to image. The two numbers then part company, and every place that treats one as the other has to choose which it means. The indicator count and the indicator selection are about images. The value assigned to `currentItem` is about pages. Those are the spots in `initView` that need care.

One way to loop is to add a copy of the last image at the front and of the first at the back, and to move the pager silently when it settles on a copy. The empty `onPageScrollStateChanged` callback almost invites it. I decide against it because the silent move lands on a different view, so the picture may flash while it loads again, and any zoom applied to the copy would probably be lost at that moment. Repeating the whole set many times and opening in the middle avoids any move behind the user's back.

I express the repetition as a small read-only list, `RepeatedList`, whose size is the image count times a number of turns and whose `get` wraps the index with a remainder. The adapter is built right after the local `list` is settled and probably uses only its size and its elements by index, which I still have to check. If so, it can stay as it is, and its page count and its images come from one object and cannot disagree. The list stores no extra URLs; it only computes an index.

The number of turns is 1000, and the pager opens at turn 500. A count near the largest integer would look more endless, but as far as I know `ViewPager` can walk across the pages between the old and new positions in some layout paths, so a huge distance is a risk I do not need. With 1000 turns there are still ends, but they lie about 500 full rounds away, which nobody reaches by hand. The cost is that an accessibility service probably hears the repeated page count instead of the image count, and only when looping is asked for.

Take three images and start index 2. Today `currentItem` becomes 2, the last page, and a forward swipe goes nowhere. With looping on, the list reports 3000 pages and the pager opens at 500 * 3 + 2, which is 1502. The remainder by 3 is 2, so the third image and the third dot show. One swipe forward gives 1503, whose remainder is 0: the first image and the first dot. Starting from index 0 opens at 1500, and one swipe back gives 1499, remainder 2, the last image.

With looping off, the same input must behave as now. `list` is then the received list itself, the count is 3, and `currentItem` is set to 2. The indicator selection also passes through the remainder, but any position below the image count is its own remainder, so the dot is unchanged. A missing or non-numeric index still leaves `currentItem` untouched in that mode.

The start index needs extra thought when looping. An index beyond the set, say 7 for three images, reaches the pager as it is today, and the pager itself pulls it back to the last page. Added to the middle turn, 7 would be a valid page and would show the second image, so I clamp the index to the image range first and 7 again means the last one. A missing or unreadable index counts as 0, because the pager must be moved to the middle turn anyway; otherwise a backward swipe from the first image would still hit a wall.

The request travels as a string, as the index does, so it follows the convention the route already carries. `jump` gets a fourth parameter that defaults to false, with `@JvmOverloads` so that any Java caller of the three-argument form keeps compiling. The task step screen opens galleries with one image and index 0. Even if such a caller asked for looping, I ignore it for fewer than two images, since swiping from a picture to itself would only confuse.

Tests should open three URLs with looping on at index 1 and expect page 1501 with the second dot selected and an indicator count of 3. They should then move forward past the last image and backward past the first, checking the dot each time. An index of 7 should open the last image. A single URL with looping on should give one page. The three-argument call should still open at exactly the index it passes, with as many pages as images.

@@ -3,7 +3,8 @@
  * indicator that follows the pager. The companion's jump sends the URL list and the start index to
  * the route. initView reads them back and builds a PagerAdapter that reuses PinchImageView
  * instances through a shared queue. It then moves the pager to the requested index. Tapping any
- * image closes the screen.
+ * image closes the screen. A caller can also ask jump for a looping gallery, where swiping past
+ * the last image leads to the first one and the other way round.
  */
 package com.mivatix.box.ui.store.detail
 
@@ -36,13 +37,24 @@
     override val mViewModel: BaseViewModelImpl by viewModels()
 
     companion object {
-        // The index is sent as a string, so initView reads it with getStringExtra and parses it
-        // back. For example, 2 is sent as "2".
-        fun jump(context: Context, list: ArrayList<String?>, position: Int) {
+        // How often a looping gallery repeats its images. The pager opens in the middle turn, so
+        // about half of the turns lie on either side of the start.
+        private const val LOOP_TURNS = 1000
+
+        // The index and the loop flag are sent as strings, so initView reads them with
+        // getStringExtra and converts them back. For example, 2 is sent as "2".
+        @JvmOverloads
+        fun jump(
+            context: Context,
+            list: ArrayList<String?>,
+            position: Int,
+            loop: Boolean = false
+        ) {
             PageUtils.jumpPage(
                 context, RouterPath.PAGE_VIEW_PICTURE, hashMapOf(
                     "list" to ArrayList(list.filterNotNull()),
-                    "position" to position.toString()
+                    "position" to position.toString(),
+                    "loop" to loop.toString()
                 )
             )
         }
@@ -68,12 +80,17 @@
 
 
         // The list property is a mutable var, so this local copy lets the non-null smart cast hold
-        // inside the adapter callbacks.
-        val list = list
+        // inside the callbacks.
+        val images = this.list
         // With no images, no adapter or indicator count is set, and the pager stays empty.
-        if (list.isNullOrEmpty()) {
+        if (images.isNullOrEmpty()) {
             return
         }
+
+        // A single image has no neighbour to move on to, so it never loops.
+        val looping = intent.getStringExtra("loop") == "true" && images.size > 1
+        // The pages of the pager: the images themselves, or many turns of them when looping.
+        val list: List<String> = if (looping) RepeatedList(images, LOOP_TURNS) else images
 
         // Views that the pager destroys are kept here and handed back by instantiateItem, so new
         // views are only created while the queue is empty.
@@ -128,7 +145,7 @@
         }
 
         //初始化页面指示器
-        mBinding.pageIndicatorView.count = list.size
+        mBinding.pageIndicatorView.count = images.size
 
         //切换后，页面指示器的位置更新
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -141,20 +158,24 @@
 
             override fun onPageSelected(position: Int) {
                 // The indicator shows the page that was swiped to. For example, selecting page 1
-                // of 3 highlights the second dot.
-                mBinding.pageIndicatorView.selection = position
+                // of 3 highlights the second dot. When looping, page 1501 of 3 images does too.
+                mBinding.pageIndicatorView.selection = position % images.size
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
 
-        if (position != null) {
-            // A missing or non-numeric index leaves the pager on its first page. For example, "3"
-            // opens the fourth image.
-            position?.toIntOrNull()?.let {
-                mBinding.viewPager.currentItem = it
-            }
+        // A missing or non-numeric index opens the first image. For example, "3" opens the fourth
+        // image.
+        val start = position?.toIntOrNull()
+        if (looping) {
+            // The index is limited to the images first, because one beyond them would land on a
+            // page of a later turn.
+            val index = (start ?: 0).coerceIn(0, images.size - 1)
+            mBinding.viewPager.currentItem = LOOP_TURNS / 2 * images.size + index
+        } else if (start != null) {
+            mBinding.viewPager.currentItem = start
         }
     }
 
@@ -165,4 +186,19 @@
     private fun loadImage(view: ImageView, url: String, error: Any? = null, placeHolder: Int? = null) {
         GlideUtil.loadImage(view, url, error, placeHolder)
     }
+
+    /**
+     * Presents the images several times in a row without copying them. For example, index 4 of 3
+     * images is the second image.
+     */
+    private class RepeatedList(
+        private val images: List<String>,
+        private val turns: Int
+    ) : AbstractList<String>() {
+
+        override val size: Int
+            get() = images.size * turns
+
+        override fun get(index: Int): String = images[index % images.size]
+    }
 }
